Inviting friends always sends an open app request. The caller gives a message and a title, and nothing can address the request to particular friends. A game that already knows whom the player wants to invite, for example from a friend picker, has no way to send the request to just those people.

I want a way to invite chosen friends by their ids, with the same message, title and listener handling as the existing invite. The existing open invite must keep working exactly as it does now. If the list yields no usable id at all, the caller should get a clear failure rather than an open request.

The open invite builds a `Bundle` with only "message" and "title" and posts it to "me/apprequests". It checks the session first and calls `onStart()` on the listener. In the response callback it reads the "to" array from the graph object and hands the ids to `onComplete(invited, null)`. Nothing the caller passes can reach a "to" parameter, so recipients are always left for the server and dialog side to choose. The game code calls `SimpleFacebook.getInstance(AppActivity.instance).invite(message, callback, title)` with three arguments, and that call must keep compiling and behaving the same.

The smallest coherent addition is a second public `invite` that takes a `String[]` of friend ids in front of the other three arguments. The request body is identical apart from the recipients. So I move the body of today's `invite` into a private `sendInvite` that takes an optional "to" string. The three-argument `invite` calls it with null, and the new overload calls it with the joined ids. When "to" is null the bundle is built exactly as today: the same two keys, the same endpoint, the same callback. The open invite does not change at all.

I considered an overload taking a single `String` id, and one taking a `List<String>`. Either would sit next to the `String[]` version with the same arity. A caller writing a literal null for the first argument would then hit an ambiguous call. One array form covers the single-friend case through a one-element array and avoids that trap. I also considered adding the ids as an extra parameter on the existing method, but that breaks the three-argument call the game makes.

The graph API takes several recipients as a comma-separated list. A private static `joinIds` helper builds that string from the array. It skips null and blank entries, trims each id, and returns null when nothing remains. Trimming matters because ids copied out of UI lists often carry stray spaces. Skipping blanks keeps a stray empty slot from producing ",," in the parameter.

The case with no usable ids needs care. If an empty or all-blank array quietly fell back to an open invite, the player could be shown a request to everyone when they meant to pick nobody. So the new overload fails with its own message, "No friends to invite". I add it as a second `StringSource` constant next to `NOT_LOGGED_IN`, read through `StringSourceHelper.getString`, in the same way the file already produces its one failure text. A null array is treated the same way. Anyone wanting the open request already has the three-argument method for it.

There is an ordering question. The new overload checks the ids before `sendInvite` checks the login. A caller who is logged out and passes no ids therefore gets "No friends to invite" rather than "You are not logged in". I find that acceptable, because both are caller mistakes and neither starts a request. It also avoids a second login check in the overload. In neither case is `onStart()` called, just as today's early return skips it.

Here is an example. Take `invite(new String[] { "100", " ", "200 " }, "Join me", listener, "Play")` while logged in. It posts "message" = "Join me", "title" = "Play" and "to" = "100,200". After a successful reply the listener gets whatever the "to" array in the response lists, parsed by the unchanged loop. Today there is no way to make this call at all. Now take `invite(new String[] { "", null }, "Join me", listener, "Play")`. `joinIds` returns null, so the listener gets `onFail("No friends to invite")` and no request goes out. The old `invite("Join me", listener, "Play")` still posts only the two keys and yields the same ids as before.

The response handling stays as it is. It still casts the "to" property to a `JSONArray` and still reports an error message through `onFail`. Errors for unknown or non-friend ids will therefore arrive through the existing error branch. I leave the listener contract untouched: `onStart`, then `onFail` or `onComplete(invited, null)`.

The class comment lists login, profile, invite and publish. I extend it to say that invites can be open or addressed to chosen friends, so it stays accurate. The invite doc comment also gets a sibling describing the new overload, including how it fails when no id is usable.

A test should pin down several things. With a stubbed request, the three-argument call produces a bundle without a "to" key. An array with blanks and padded ids yields exactly "100,200". Null, empty and all-blank arrays fail with "No friends to invite" and never call `onStart()`. A logged-out call with valid ids still fails with "You are not logged in".

@@ -17,7 +17,8 @@
 
 /**
  * The Facebook helper: one instance, on the last activity given. Login, profile, invite and publish
- * go through the active session; each answers its listener on the main thread.
+ * go through the active session; each answers its listener on the main thread. Invites go out
+ * open, or addressed to chosen friends by their ids.
  */
 public class SimpleFacebook {
 
@@ -25,6 +26,13 @@
 		@Override
 		public String getString() {
 			return "You are not logged in";
+		}
+	};
+
+	private static final com.sromku.simple.fb.d.StringSource NO_FRIENDS = new com.sromku.simple.fb.d.StringSource() {
+		@Override
+		public String getString() {
+			return "No friends to invite";
 		}
 	};
 
@@ -93,6 +101,24 @@
 
 	/** Invite: an app request with the message and title; the listener gets the invited ids. */
 	public void invite(String message, final com.sromku.simple.fb.c.OnInviteListener listener, String title) {
+		sendInvite(null, message, listener, title);
+	}
+
+	/**
+	 * Invite the given friends only: an app request with the message and title, addressed to the
+	 * friend ids (blank ids are skipped). Fails when no id is left; the listener gets the invited ids.
+	 */
+	public void invite(String[] friends, String message, final com.sromku.simple.fb.c.OnInviteListener listener, String title) {
+		String to = joinIds(friends);
+		if (to == null) {
+			listener.onFail(com.sromku.simple.fb.d.StringSourceHelper.getString(NO_FRIENDS));
+			return;
+		}
+		sendInvite(to, message, listener, title);
+	}
+
+	/** Posts the app request; "to" is sent only when given. */
+	private void sendInvite(String to, String message, final com.sromku.simple.fb.c.OnInviteListener listener, String title) {
 		if (!isLogin()) {
 			listener.onFail(com.sromku.simple.fb.d.StringSourceHelper.getString(NOT_LOGGED_IN));
 			return;
@@ -101,6 +127,9 @@
 		Bundle params = new Bundle();
 		params.putString("message", message);
 		params.putString("title", title);
+		if (to != null) {
+			params.putString("to", to);
+		}
 		Request.executeBatchAsync(new Request(getSession(), "me/apprequests", params, HttpMethod.POST, new Request.Callback() {
 			@Override
 			public void onCompleted(Response response) {
@@ -137,6 +166,24 @@
 		}));
 	}
 
+	/** The ids trimmed and joined by commas, blanks skipped; null when none is left. */
+	private static String joinIds(String[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(id.trim());
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
 	/** Completes the listener; tells it the request's error, if any. */
 	private static boolean failed(Response response, com.sromku.simple.fb.c.OnCompleteListener listener) {
 		listener.onComplete();
